Each card in the list response carries its validity as raw parts, so every client must decode dateInfoType and assemble the wording itself. Clients should also receive one ready-to-display Chinese sentence, as validityText, covering both validity kinds, and null when the parts are incomplete.

The class comment already states the difficulty: validity comes either as begin and end timestamps or as day offsets from receipt, and dateInfoType selects which. The getters, such as getFixedBeginTerm, return a bare stored value. A screen that wants one line of text must therefore know the codes, choose the right pair and handle nulls, and each client repeats that work.

I want a derived getter rather than another stored field. A stored sentence would need its own setter call and could drift from the parts it describes, while a getter always reads the current values. CardController already fills the type, both timestamps and both day counts, so it needs no new call. Whatever serialises this response by its getters will probably emit validityText as an extra property, which is the intent; a client that rejects unknown properties would notice it, so that deserves a check. The Chinese wording also means the sources must be compiled with the right encoding.

Take type "2" with fixedBeginTerm 1 and fixedTerm 30. Today a client gets only those three values; with the getter it also gets "领取1天后生效，有效30天". With fixedBeginTerm 0, "0天后" would read badly, so the text becomes "领取当天生效，有效30天". For type "1" with "2016-05-01" and "2016-05-31" the result is "2016-05-01 至 2016-05-31". The timestamps are joined as they stand, because they are plain strings and I don't want to guess a format.

If the type is neither code, or either value of the selected pair is null, the result is null, since half a sentence would mislead. CardController takes the type from a JSON "type" string, and it still has to be checked that this holds "1" or "2" in practice; any other value simply yields null. Tests should pin down both kinds, the zero offset, a missing value in each pair and an unknown type.

@@ -3,6 +3,7 @@
  * description, the issued and remaining counts, the verification count, the QR code link and the
  * validity rules. Validity is given either as begin and end timestamps or as day offsets from
  * receipt, and dateInfoType selects which. Every field is a nullable wrapper with no default.
+ * getValidityText is derived from the validity fields and has no field of its own.
  * Lombok's @Data adds equals, hashCode and toString over all fields, including the two declared at
  * the end of the class.
  */
@@ -158,6 +159,22 @@
         return fixedBeginTerm;
     }
 
+    /**
+     * Display sentence for the validity rule that dateInfoType selects: 1 uses the timestamps as
+     * stored, 2 uses the day offsets. Null for any other type, or when either value of the
+     * selected pair is missing.
+     */
+    public String getValidityText() {
+        if ("1".equals(dateInfoType) && beginTimestamp != null && endTimestamp != null) {
+            return beginTimestamp + " 至 " + endTimestamp;
+        }
+        if ("2".equals(dateInfoType) && fixedBeginTerm != null && fixedTerm != null) {
+            String start = fixedBeginTerm == 0 ? "当天" : fixedBeginTerm + "天后";
+            return "领取" + start + "生效，有效" + fixedTerm + "天";
+        }
+        return null;
+    }
+
     public void setDiscountCardId(Long discountCardId) {
         this.discountCardId = discountCardId;
     }
